The "all items" row of a single-choice list (the row whose id is empty) decides its checked state only by comparing how many items the list has with how many items are chosen. The contents are never compared, so the row can show as checked while some real item is unchecked, or as unchecked although every item shows checked. For example, a row counted as checked through a chosen child node does not count. The all-items row should be checked exactly when every real row in the list is checked by the same rule the rows themselves use.

Today `isChecked` handles two kinds of rows. A row with a non-empty id is checked when `ItemListUtils.containsItem(chosenItems, selectedItem)` finds it, or when some entry of `chosenNodes` names it through `getParentId`. A row with an empty id stands for all items, and for it the method returns `allItems.size() == chosenItems.size()`. Its own comment admits that this compares counts only, not contents.

The count comparison causes the problem. The size of `chosenItems` tells nothing about which rows it covers. It can hold an entry twice, an entry that is not in the list, or the all-items row itself. The list of items probably holds the all-items row too, since that row is bound from the same data, so the two sizes are not even measured over the same kind of thing. The count also ignores chosen nodes completely, though a chosen node makes its parent row checked. So the all-items row and the rows under it can disagree about what is selected.

Take a list with the all-items row and items A, B and C, and chosen items A, B, B and C2, where C2 is not in the list. Today the sizes are 4 and 4, so the all-items row is checked while C is shown unchecked. Under the new rule C fails its own check and the all-items row is unchecked. Now take the same list with no chosen items and chosen nodes whose parents are A, B and C. Every real row shows checked through its parent match. Today 4 is not 0, so the all-items row is unchecked. Under the new rule every real item passes and the all-items row is checked.

I want the all-items row to follow the rows it summarises. So I move the per-row rule out of `isChecked` into a static helper, `isItemChecked`, which takes the item and the two chosen lists. I add a second helper, `isEveryItemChecked`, which walks `allItems`, skips rows whose id is empty, and returns false at the first real item that `isItemChecked` rejects. `isChecked` then only reads the lists from `factory.selection` and picks one of the two helpers by the same `TextUtils.isEmpty` test as now. Because both kinds of row use one rule, they cannot drift apart if that rule changes later.

Another way would be to keep a count but clean it up: remove duplicates from `chosenItems`, drop ids that are not in the list, and add the parent ids from chosen nodes before comparing sizes. That still needs a membership test for every item, and it rebuilds a set on every bind. The direct loop is simpler. It shows its meaning at a glance, and it stops at the first unchecked item.

Skipping empty-id rows matters. Without the skip, the loop would ask whether the all-items row is itself among the chosen items, and its state would depend partly on itself. An edge case remains: a list with no real item at all, either empty or holding only the all-items row. Read literally, "every item is checked" is true there, so a lone all-items row would flip to checked although nothing can be chosen. I return true only when at least one real item was seen. For an empty list with nothing chosen, the old comparison gave 0 equals 0, which is true, and the row now reads false. I accept that, because an all-items row over nothing should not look selected, and I mention it in the class comment.

The reads of `getCurrentItem` and `getAllNodes` at the top of `isChecked` stay where they are, since the getters may do work the selection relies on. `isSelectable`, `bind` and `initBinding` stay as they are. The binder still gets the two flags in the same order, with a null node. The click listener only calls `isSelectable` and reads `factory` and `position`, so it is unaffected. The helpers are private and static and need no new import. `ItemListUtils.containsItem` is called with the same argument types as before.

The header comment and the javadoc of `isChecked` now describe the content rule, and the comment in the empty-id branch that explained the size comparison goes away, since it would be false.

A test should pin down the two examples above: duplicate or foreign chosen items must not check the all-items row, and chosen nodes alone must be able to check it. It should also cover an all-items row alone in the list, and an empty list, both unchecked. It should check that a plain row keeps its old state in every case, and that an extra empty-id row in `allItems` neither blocks nor makes the all-items state.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a single-choice list. For each item it works out, from the shared
  * SelectionState, whether the item counts as checked and whether it equals the selection's current
- * item, and hands both flags to the ItemBinder. initBinding has to run before bind: it keeps the
+ * item, and hands both flags to the ItemBinder. The all-items row (empty id) is checked only when
+ * the list holds at least one real item and every real item is checked by the per-row rule, so it
+ * always agrees with the rows it stands for. initBinding has to run before bind: it keeps the
  * binding that bind passes on, and it attaches a SingleClickListener to the layout's click
  * variable.
  */
@@ -31,7 +33,8 @@
     /**
      * An item with an id is checked when it is among the chosen items, or when any chosen node
      * names it as parent. For example, a chosen node with parent "a" checks the item whose id is
-     * "a".
+     * "a". An item with an empty id stands for all items and is checked when every item with an id
+     * in the list is checked by that same rule.
      */
     private boolean isChecked(SelfIdentifiable selectedItem) {
         factory.selection.getCurrentItem();
@@ -42,21 +45,50 @@
 
         // An item with an empty id stands for all items
         if (TextUtils.isEmpty(selectedItem.getSelfId())) {
-            // Only the counts are compared, not the contents: with 5 items and 5 chosen items, the
-            // all-items row shows as checked.
-            return allItems.size() == chosenItems.size();
+            return isEveryItemChecked(allItems, chosenItems, chosenNodes);
         } else {
-            if(ItemListUtils.containsItem(chosenItems, selectedItem)) {
+            return isItemChecked(selectedItem, chosenItems, chosenNodes);
+        }
+    }
+
+    /**
+     * Checked state of the all-items row. Rows with an empty id are skipped, so the all-items row
+     * neither counts towards nor blocks its own state. A list without any item that has an id
+     * leaves the all-items row unchecked.
+     */
+    private static boolean isEveryItemChecked(List<SelfIdentifiable> allItems,
+                                              List<SelfIdentifiable> chosenItems,
+                                              List<ParentChildNode> chosenNodes) {
+        boolean hasRealItem = false;
+        for (SelfIdentifiable item : allItems) {
+            if (TextUtils.isEmpty(item.getSelfId())) {
+                continue;
+            }
+            if (!isItemChecked(item, chosenItems, chosenNodes)) {
+                return false;
+            }
+            hasRealItem = true;
+        }
+        return hasRealItem;
+    }
+
+    /**
+     * Checked state of a row with an id: it is among the chosen items, or a chosen node names it
+     * as parent.
+     */
+    private static boolean isItemChecked(SelfIdentifiable item,
+                                         List<SelfIdentifiable> chosenItems,
+                                         List<ParentChildNode> chosenNodes) {
+        if(ItemListUtils.containsItem(chosenItems, item)) {
+            return true;
+        }
+        for (ParentChildNode childNode : chosenNodes) {
+            if(TextUtils.equals(childNode.getParentId(), item.getSelfId())) {
                 return true;
             }
-            for (ParentChildNode childNode : chosenNodes) {
-                if(TextUtils.equals(childNode.getParentId(), selectedItem.getSelfId())) {
-                    return true;
-                }
-            }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     /**
